The bottom share panel always offers all six platforms, and a screen that embeds it has no way to leave some of them out. A screen should be able to say which share types to offer, with the codes available by readable names, and to change that choice later. Buttons left out should take up no space. The tip label belongs to the Douyin button, so it should disappear and return with it. A choice that matches no button should show all six, so the panel is never empty. Screens that choose nothing, and direct calls to share to a platform, must behave as they do today.

The panel looks up six buttons in initViews, keeps each in its own field, and gives each the same click listener. Nothing in that code makes a button conditional. The fields are private and there is no method that touches their visibility, so a screen embedding the panel gets all six platforms whether they suit it or not. The only outside route would be to look a button up by its resource id and hide it, which ties the screen to the panel's internals.

What I want is a single call that takes the share types to offer. The share type is already the vocabulary between this view and its callers: the listener receives one, and shareToPlatform takes one. The export code outside this class passes such a number back into shareToPlatform. Choosing buttons by share type therefore adds no second set of identifiers for callers to learn.

The codes themselves are bare numbers today, spread through the if chain in onClick: 50 for Douyin, 7 for WeChat, 11 for QQ, 10 for Qzone, 1 for Weibo and 100 for the "more" button. That is tolerable while only this class writes them. Once a caller has to write down a selection, it needs names, so I make the six values public constants. The numbers must stay exactly as they are, since listeners and the launcher receive them.

A visibility call needs to go from a type to a button, while onClick goes from a button to a type. I could leave the if chain alone and write a switch for the opposite direction, but then the same six pairs would exist twice and could drift apart. I prefer one SparseArray keyed by share type, filled once in initViews. It answers both questions, and the six separate button fields then have no remaining purpose.

Filling that table is also the natural moment to attach the click listener, so a small helper does the lookup, the registration and setOnClickListener together. A button can then not be known to the panel without also being clickable. The field initialiser for the table runs after the superclass constructor and before the constructor body, and initViews is called from the constructor body, so the table exists by the time it is needed.

The click mapping has to keep its meaning. The present chain uses equals, and the comment there rightly says that this is an identity check for views. SparseArray.indexOfValue also compares by identity, so the same instances match. If the view is not in the table the index is negative and shareType keeps its initial 0, exactly as when no branch of the chain matches. The empty path check stays ahead of the mapping, so a tap before setup still does nothing.

Take a tap on the Weibo button with a video path and a listener set. Under the present lines the chain falls through four comparisons, sets shareType to 1, and calls onShareItem with 1. Under the new lines indexOfValue finds the button, keyAt returns 1, and onShareItem again gets 1. A tap on "more" yields 100 in both cases and goes straight to shareToPlatform, because the condition compares against a constant of the same value.

Now take a screen that wants only WeChat, QQ and "more". At present it cannot ask for that, and all six stay in place. With the new method it passes 7, 11 and 100. Those three buttons are set to VISIBLE and the ones for 50, 10 and 1 to GONE. I use GONE and not INVISIBLE because a gap in the row would look like a fault. How neatly the remaining buttons close up depends on the layout resource, which still has to be checked on a device.

The method takes the types to show, not the types to hide. A screen that lists what it supports keeps the same panel if another platform button is introduced later, whereas a list of hidden types would let the newcomer appear unasked. Each call replaces the previous selection entirely, so the result depends only on the last arguments and not on the order of earlier calls. The order on screen still comes from the layout, and the documentation says so, because a caller could easily expect the argument order to count.

Some inputs select nothing: null, no arguments, or only values that have no button, such as 99. Taken literally they would hide every button and leave a blank strip with nothing to tap. I treat all of them as a request for the full set, which also gives callers an easy way back to the default. A mixed selection such as 99 and 7 simply ignores 99 and shows WeChat alone. Repeated values are harmless, since they land on the same key.

The tip label needs care. setFirstShareButtonText makes its container visible, and nothing in that method links it to a button. The name says it belongs to the first button, which is probably the Douyin one, as that comes first in both the lookup and the click chain. If Douyin is hidden and the label stays, the text would appear to describe whichever button moves into its place. So the label has to go with the button.

Either call may come first. The export screen sets the tip text before it calls setup, and a selection might be made on either side of that. I therefore keep two small facts, whether a tip has been given and whether the Douyin button is hidden, and let one helper derive the container's visibility from them. If the text arrives while Douyin is hidden, it is stored in the TextView and shows once the button returns. If no tip was ever given and Douyin is shown, the helper leaves the container as it is, so no empty label pops up.

Hiding a button is about what the panel offers, not about what the view can do. shareToPlatform is public, and the export code calls it directly from its own success and error handlers. Refusing a hidden type there would swallow a share that the caller explicitly asked for, so I leave that method's behaviour alone and only state the rule in its comment. Screens that never make a selection keep all the visibility states from the layout, because nothing sets a button's visibility until the new method is called.

A test should pin down that each button still reports its present code, and that selecting 7, 11 and 100 leaves just those three visible. It should also check that null, no arguments and 99 alone each bring back all six, and that a second selection replaces the first. For the label, it should cover text set before and after hiding Douyin, the label's return with the button, and the case where no text was ever set. One last check is that shareToPlatform with 50 still reaches onShareButtonClick while the Douyin button is hidden.

@@ -1,6 +1,7 @@
 /*
- * Bottom share panel with six fixed platform buttons, all routed to onClick, which maps the tapped
- * view to a share type. Type 100 or a missing listener shares at once through shareToPlatform.
+ * Bottom share panel with six platform buttons, all shown unless setVisibleShareTypes narrows them.
+ * Every tap goes to onClick, which maps the tapped view to a share type. Type 100 or a missing
+ * listener shares at once through shareToPlatform.
  * Otherwise the DomeShareListener receives the type and this view and can call shareToPlatform
  * itself. setup supplies the video path and listener, and a click does nothing while the video
  * path is empty.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,14 +27,24 @@
         void onShareButtonClick(int shareType);
     }
 
+    /**
+     * Share types of the six buttons, as handed to DomeShareListener and shareToPlatform.
+     */
+    public static final int SHARE_TYPE_DOUYIN = 50;
+    public static final int SHARE_TYPE_WECHAT = 7;
+    public static final int SHARE_TYPE_QQ = 11;
+    public static final int SHARE_TYPE_QZONE = 10;
+    public static final int SHARE_TYPE_WEIBO = 1;
+    public static final int SHARE_TYPE_MORE = 100;
+
     private Context mContext;
 
-    private View douyinButton;
-    private View wechatButton;
-    private View qqButton;
-    private View qzoneButton;
-    private View weiboButton;
-    private View moreButton;
+    /**
+     * All six buttons by share type, whether shown or hidden.
+     */
+    private final SparseArray<View> shareButtons = new SparseArray<>();
+    private boolean douyinHidden;
+    private boolean tipTextSet;
 
     private TextView buttonText;
     private View buttonTextContainer;
@@ -60,27 +72,63 @@
     private void initViews() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_dome_share_view, this, true);
 
-        douyinButton = findViewById(R.id.view_bottom_share_to_douyin);
-        wechatButton = findViewById(R.id.view_bottom_share_to_wechat);
-        qqButton = findViewById(R.id.view_bottom_share_to_qq);
-        qzoneButton = findViewById(R.id.view_bottom_share_to_qzone);
-        weiboButton = findViewById(R.id.view_bottom_share_to_weibo);
-        moreButton = findViewById(R.id.view_bottom_share_to_more);
+        registerShareButton(SHARE_TYPE_DOUYIN, R.id.view_bottom_share_to_douyin);
+        registerShareButton(SHARE_TYPE_WECHAT, R.id.view_bottom_share_to_wechat);
+        registerShareButton(SHARE_TYPE_QQ, R.id.view_bottom_share_to_qq);
+        registerShareButton(SHARE_TYPE_QZONE, R.id.view_bottom_share_to_qzone);
+        registerShareButton(SHARE_TYPE_WEIBO, R.id.view_bottom_share_to_weibo);
+        registerShareButton(SHARE_TYPE_MORE, R.id.view_bottom_share_to_more);
 
         buttonText = findViewById(R.id.tv_sns_btn_text);
         buttonTextContainer = findViewById(R.id.fl_sns_btn_text);
-
-        douyinButton.setOnClickListener(this);
-        wechatButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
-        qzoneButton.setOnClickListener(this);
-        weiboButton.setOnClickListener(this);
+    }
+
+    private void registerShareButton(int shareType, int viewId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        shareButtons.put(shareType, button);
     }
 
     public void setup(String videoPath, DomeShareListener shareListener) {
         this.videoPath = videoPath;
         listener = shareListener;
+    }
+
+    /**
+     * Shows only the buttons of the given share types; the others take up no space. The order on
+     * screen stays that of the layout, and each call replaces the previous choice. Types without a
+     * button are ignored, and if no button is left to show, all six are shown.
+     */
+    public void setVisibleShareTypes(int... shareTypes) {
+        SparseArray<View> chosen = new SparseArray<>();
+        if (shareTypes != null) {
+            for (int shareType : shareTypes) {
+                View button = shareButtons.get(shareType);
+                if (button != null) {
+                    chosen.put(shareType, button);
+                }
+            }
+        }
+
+        boolean showAll = chosen.size() == 0;
+        for (int i = 0; i < shareButtons.size(); i++) {
+            boolean shown = showAll || chosen.indexOfKey(shareButtons.keyAt(i)) >= 0;
+            shareButtons.valueAt(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+
+        douyinHidden = !showAll && chosen.indexOfKey(SHARE_TYPE_DOUYIN) < 0;
+        updateTipVisibility();
+    }
+
+    /**
+     * The tip label belongs to the Douyin button, so it is never shown without it.
+     */
+    private void updateTipVisibility() {
+        if (douyinHidden) {
+            buttonTextContainer.setVisibility(GONE);
+        } else if (tipTextSet) {
+            buttonTextContainer.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -93,24 +141,15 @@
             return;
         }
 
-        // View does not override equals, so this compares identity and only the exact button
-        // instances found in initViews match.
-        if (v.equals(douyinButton)){
-            shareType = 50;
-        }else if (v.equals(wechatButton)){
-            shareType = 7;
-        }else if (v.equals(qqButton)){
-            shareType = 11;
-        }else if (v.equals(qzoneButton)){
-            shareType = 10;
-        }else if (v.equals(weiboButton)){
-            shareType = 1;
-        }else if (v.equals(moreButton)){
-            shareType = 100;
+        // indexOfValue compares identity, so only the exact button instances registered in
+        // initViews match.
+        int index = shareButtons.indexOfValue(v);
+        if (index >= 0){
+            shareType = shareButtons.keyAt(index);
         }
 
         // 100 为“更多”，总是直接分享
-        if (100 == shareType || listener == null) {
+        if (SHARE_TYPE_MORE == shareType || listener == null) {
             shareToPlatform(shareType);
             return;
         }
@@ -118,12 +157,14 @@
     }
 
     /**
-     * A null tipText leaves the label as it was; this method never hides it again.
+     * A null tipText leaves the label as it was; this method never hides it again. While the Douyin
+     * button is hidden the text is only stored, and the label appears once that button is shown.
      */
     public void setFirstShareButtonText(String tipText){
         if (tipText != null){
-            buttonTextContainer.setVisibility(VISIBLE);
+            tipTextSet = true;
             buttonText.setText(tipText);
+            updateTipVisibility();
         }
     }
 
@@ -137,7 +178,7 @@
 
     /**
      * The listener hears the platform code before the launch, and the launch passes no
-     * ShareCallback.
+     * ShareCallback. A type whose button is hidden by setVisibleShareTypes is shared all the same.
      */
     public void shareToPlatform(int shareType) {
         com.dordeno.sns.base.share.SnsShareParams.Builder builder = new com.dordeno.sns.base.share.SnsShareParams.Builder()
